The length-prefixed byte sizing branch of the size calculator dispatch only accepts a ByteBlock. Code that already holds a plain byte array has to wrap it first, or the call fails with a ClassCastException. That branch should also size a bare byte array directly, giving the same result as the equivalent ByteBlock. Every other argument type, including null, should fail exactly as it does today.

Branch 27 of invoke casts the argument straight to ByteBlock and runs the not-null check on it. It then reads the block's bytes field and returns sizeOfInt of the length plus the length itself. The ByteBlock is only a carrier here. Nothing beyond its byte array is used, so the cast is the only thing stopping a plain byte[] from being measured. A caller holding raw bytes either allocates a ByteBlock just to be measured or hits a ClassCastException at the cast. That is an awkward gap for a function whose whole job is computing an encoded size from bytes.

I considered a separate classId for raw arrays. The default branch already claims classId 29 and everything above it for camera move events, though. Inserting a new case would change which ids reach onMove, and any existing camera reference built with such an id would suddenly be routed to size code. Widening branch 27 itself keeps every id's meaning intact. I also considered a typed helper shared by both forms. The return type of sizeOfInt is not pinned down in this branch, and the current expression simply boxes whatever the sum yields. Keeping the arithmetic inline avoids committing to int versus long.

The not-null check moves onto the raw argument, still under the name "p0". A null therefore fails in the same check as before instead of reaching any cast. When the argument is a byte[], its array is used directly. Otherwise the branch casts to ByteBlock and reads bytes as before, so any other type still throws ClassCastException at that cast. The receiver is still cast to SizeCalculator and null-checked through getClass before measuring. The file header says branches cast arguments to the types they expect and lists the sizing branches only loosely. I extend that description so the dual input of the byte sizing branch is documented where readers look first.

Two examples show the difference. A ByteBlock wrapping three bytes gives sizeOfInt(3) plus 3 today, and it gives exactly the same under the new lines. A bare byte array of length 5 throws ClassCastException today. Under the new lines it returns sizeOfInt(5) plus 5, identical to wrapping it in a ByteBlock first. An empty byte[] yields sizeOfInt(0), matching the empty-block case the existing comment mentions.

A test should pin down that a ByteBlock and a byte[] with the same contents give equal sizes, including the empty case. It should also check that a String passed to classId 27 still throws ClassCastException and that null still fails the "p0" check. The other classIds, including the camera default, are untouched. The references built elsewhere with classIds 1, 2, 7 and 10 keep their behaviour.

@@ -3,7 +3,8 @@
  * with a compare-and-set retry loop, so a write that lands in between makes the loop reread and
  * rebuild instead of overwriting it. Other branches launch coroutines on a view model's scope,
  * move Android focus into or out of a hosted view, look up names or table values, or return
- * encoded sizes from a size calculator. Each branch casts the argument and the receiver to the
+ * encoded sizes from a size calculator; the length-prefixed byte sizing branch takes either a
+ * ByteBlock or a bare byte array. Each branch casts the argument and the receiver to the
  * types it expects, so a classId paired with the wrong receiver fails with a ClassCastException.
  */
 package app.ui.listing;
@@ -370,13 +371,20 @@
                 return ((SizeCalculator) this.receiver).sizeOfString(str9);
             }
             case 27: {
-                ByteBlock byteBlock = (ByteBlock) obj;
-                Intrinsics.checkNotNullParameter(byteBlock, "p0");
+                Intrinsics.checkNotNullParameter(obj, "p0");
                 SizeCalculator sizeCalculator2 = (SizeCalculator) this.receiver;
                 sizeCalculator2.getClass();
-                byte[] bArr = byteBlock.bytes;
-                // The size is the length prefix plus the bytes themselves; a 5-byte block gives
-                // sizeOfInt(5) plus 5, and an empty block gives sizeOfInt(0).
+                // A bare byte array is measured directly; anything else must be a ByteBlock, and
+                // other types still fail with a ClassCastException at the cast.
+                byte[] bArr;
+                if (obj instanceof byte[]) {
+                    bArr = (byte[]) obj;
+                } else {
+                    ByteBlock byteBlock = (ByteBlock) obj;
+                    bArr = byteBlock.bytes;
+                }
+                // The size is the length prefix plus the bytes themselves; a 5-byte block or array
+                // gives sizeOfInt(5) plus 5, and an empty one gives sizeOfInt(0).
                 return sizeCalculator2.sizeOfInt(bArr.length) + bArr.length;
             }
             case 28: {
